When a bind finishes, the listener gets a single number, and that number hides things a screen needs. A device that was already on this account reports the same success as a fresh bind. So does a bind after which the local device record was never refreshed. A service error with no local translation arrives only as -1.

Let callers who want it learn, together with the result code, whether the device was already theirs, whether the local record was refreshed, and which service error occurred. Existing listeners and result codes must behave exactly as they do now.

The listener contract here is one method, onBindDeviceResult, with one int. By the time that int is delivered, the task has learned several things about the bind, and most of them have been folded away. I want a caller to be able to get them back without disturbing anyone who is content with the number.

The first loss concerns ownership. When the bind status equals bindByMe, result becomes 40116, which is a distinct and meaningful value. Later, though, both a fresh bind and a bindByMe reach the line that sets result to 20000, so 40116 never leaves the task. A screen cannot say "this device is already on your account" even though the service said precisely that.

The second loss concerns the local record. The last step of the success path sets mIsUpdateDevInfo to true. If a BusinessException arrives before that, the catch block holds only a remark that the bind itself succeeded, and result still becomes 20000. That choice is sound, because the cloud side did bind the device. The listener is nevertheless told plain success while the device may be absent from the local list, or be shown there with old data.

The third loss concerns errors. In the bind's own catch block, known service codes are translated, 3036 passes through, and anything else leaves result at -1. The original errorCode goes no further than that block. Two quite different service failures therefore look identical to the caller, and neither can be put into a useful message or followed up.

The obvious shortcut would be to return more codes: let 40116 through, invent one for "bound but not saved", and pass raw service codes in place of -1. I reject that. Callers probably compare against 20000 to decide whether adding the device worked, so an already bound device would suddenly look like a failure to them. Raw service codes could also collide with the local ones. The number has to keep its present meaning.

Adding a second method to OnBindDeviceResultListener is no better. At least one caller passes a method reference as the listener, so the interface must keep exactly one abstract method, and the classes that implement it today would otherwise stop compiling. A default method would avoid both problems, but it would sit unnoticed on every implementer and would depend on how the build handles default methods on older Android versions.

So I go for a sub-interface, OnBindDeviceDetailListener, which extends the existing one and adds onBindDeviceDetail. A caller opts in simply by implementing it, and the constructor signature stays untouched because the richer listener is still an OnBindDeviceResultListener. In onPostExecute an instanceof check decides whether there is anyone to tell. A separate setter would also work, but then one task could carry two listeners, with a question of order between them.

The facts travel in a small immutable BindDetail: the result code, whether the device was already bound to the account, whether the local record was refreshed, and the service error code. An object reads better at the call site than a method with two ints and two booleans side by side, which are easy to swap by accident. Its constructor is private, since only the task knows the truth of these values.

One error field is enough for both requests. A BusinessException from the bind leaves a result that is neither 20000 nor 40116, so the later part does not run. A failure in that later part implies that the bind raised nothing. The two can never both be recorded, and the result code tells which stage the error belongs to: with 20000 the bind went through, with anything else it did not. Zero stands for no failed request.

Take a device already on the account whose later info request fails with, say, service code 3000. Today the listener receives 20000 and nothing more. With the new lines a detail listener first receives a detail with result code 20000, already bound true, saved locally false and service error 3000, and then receives the same 20000 through onBindDeviceResult. A plain listener still sees just the 20000.

Now take a bind that the service rejects with a code that has no translation, for instance 9999. Today the caller gets -1. With the new lines the detail carries -1, false, false and 9999, followed by the usual -1. A device held by someone else is different again: bindByOther is a status and not an exception, so the detail reads 40108, false, false and 0. Already bound must stay false there, because it speaks only of this account, and I word the getter and its comment accordingly.

Order matters at delivery. I send the detail immediately before the result code, because a screen is likely to close itself or navigate away inside onBindDeviceResult. Having the facts in hand by then lets it choose its message in one place. Both calls happen in onPostExecute, so they run on the main thread and after the follow-up work has been started, just as the single call does today.

The new fields are written in doInBackground and read in onPostExecute, the same path mIsUpdateDevInfo already takes, and AsyncTask guarantees that such writes are seen. An AsyncTask instance runs only once, so nothing needs resetting between runs. For the saved flag I reuse mIsUpdateDevInfo directly, because it already means exactly what the caller wants to know, and a second flag could drift away from it.

Tests should pin down four outcomes with a detail listener: a fresh bind that saves, an already bound device that saves, a successful bind whose info request fails, and a bind that fails with an untranslated code. Each should check all four values and that the detail comes before the result code. One more test should pass a plain listener through the same cases and confirm that it gets the single number it gets now, 20000 for an already bound device included.

@@ -5,7 +5,8 @@
  * SaaS bind service and maps its status or error into a result code, then fetches the device's
  * bind info to work out the platform, type and channels. onPostExecute re-encrypts the password on
  * the entity and, only if the database update finished, starts a rename task and an error-check
- * subscription. It then reports the code to the listener.
+ * subscription. It then reports the code to the listener, preceded by the facts behind the code
+ * when the listener asks for them by implementing OnBindDeviceDetailListener.
  */
 package com.cloud.buss.task;
 
@@ -55,6 +56,15 @@
      * onPostExecute.
      */
     private boolean mIsUpdateDevInfo;
+    /**
+     * Remembers a bindByMe status, because the result code for it is later replaced by 20000.
+     */
+    private boolean mAlreadyBound;
+    /**
+     * The untranslated code of the service request that failed, or BindDetail.NO_SERVICE_ERROR. The
+     * requests after the bind only run when the bind raised no error, so one field serves both.
+     */
+    private int mServiceErrorCode = BindDetail.NO_SERVICE_ERROR;
 
     /**
      * Does nothing when the safe-mode flag in DeviceAddInfoCache is on. Otherwise it records the
@@ -88,6 +98,68 @@
 
     public interface OnBindDeviceResultListener {
         void onBindDeviceResult(int resultCode);
+    }
+
+    /**
+     * A listener that also wants the facts behind the result code. If the listener given to the
+     * constructor implements this, onBindDeviceDetail is called on the main thread immediately
+     * before onBindDeviceResult.
+     */
+    public interface OnBindDeviceDetailListener extends OnBindDeviceResultListener {
+        void onBindDeviceDetail(BindDetail detail);
+    }
+
+    /**
+     * What the task learned about one bind, including what the result code alone does not tell.
+     */
+    public static class BindDetail {
+        /**
+         * The service error code when no request failed.
+         */
+        public static final int NO_SERVICE_ERROR = 0;
+
+        private final int mResultCode;
+        private final boolean mAlreadyBoundToAccount;
+        private final boolean mSavedLocally;
+        private final int mErrorCode;
+
+        private BindDetail(int resultCode, boolean alreadyBoundToAccount, boolean savedLocally, int errorCode) {
+            mResultCode = resultCode;
+            mAlreadyBoundToAccount = alreadyBoundToAccount;
+            mSavedLocally = savedLocally;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * The same code that onBindDeviceResult receives.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * True when the device belonged to this account before the bind. It stays false for a
+         * device that is bound to another account.
+         */
+        public boolean isAlreadyBoundToAccount() {
+            return mAlreadyBoundToAccount;
+        }
+
+        /**
+         * True when the local device record was refreshed. A successful result code with false here
+         * means that the device is bound in the cloud only.
+         */
+        public boolean isSavedLocally() {
+            return mSavedLocally;
+        }
+
+        /**
+         * The service's own error code, or NO_SERVICE_ERROR. With a successful result code it
+         * belongs to the step after the bind, otherwise to the bind itself.
+         */
+        public int getServiceErrorCode() {
+            return mErrorCode;
+        }
     }
 
     public BindDeviceTask(DeviceAddInfo addDeviceInfo, double[] gpsInfo, OnBindDeviceResultListener listener, String deviceCode, DeviceEntity device, String token, String loginUserName, Context context) {
@@ -191,6 +263,7 @@
             // fresh bind and gives 20000.
             if (DeviceAddInfo.BindStatus.bindByMe.name().equals(deviceBindResult.getBindStatus())) {
                 result = 40116;
+                mAlreadyBound = true;
             } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(deviceBindResult.getBindStatus())) {
                 result = 40108;
             } else {
@@ -198,6 +271,7 @@
             }
         } catch (BusinessException e) {
             LogUtil.d("blue", "BindDevice over deviceBindResult = " + e.getMessage());
+            mServiceErrorCode = e.errorCode;
             // Known service errors are translated to local codes, and 3036 passes through
             // unchanged. Any other error code leaves result at -1, which skips the database update
             // below.
@@ -308,10 +382,13 @@
                 mDevice.setPort(port);
                 mIsUpdateDevInfo = true;
             } catch (BusinessException e) {
-                // the bind itself succeeded, so the result stays a success
+                // the bind itself succeeded, so the result stays a success and only the detail
+                // carries the error
+                mServiceErrorCode = e.errorCode;
             }
             // Both a fresh bind and bindByMe reach this line and report 20000, even when fetching
-            // the bind info failed and the database was left untouched.
+            // the bind info failed and the database was left untouched. BindDetail tells these
+            // cases apart.
             result = 20000;
         }
         return result;
@@ -334,6 +411,12 @@
             subscribeDeviceErrorCheck(mDevice.getSN(), mDevice.getUserName(), devicePwd);
         }
         if (mListener != null) {
+            // The detail goes first, so that a listener which closes its screen on the result code
+            // already knows the facts behind it.
+            if (mListener instanceof OnBindDeviceDetailListener) {
+                ((OnBindDeviceDetailListener) mListener).onBindDeviceDetail(
+                        new BindDetail(result, mAlreadyBound, mIsUpdateDevInfo, mServiceErrorCode));
+            }
             // Called in every case, after any follow-up tasks have been started.
             mListener.onBindDeviceResult(result);
         }
